When the server stops recognising the stored token, the app drops it, registers the device again and repeats the request. Nobody is told: the call returns normally and the only trace is a log line, so someone who had activated this device can end up on a fresh registration without explanation. Screens need a way to observe that this has happened, even if registering again fails, and to dismiss it once the user knows. A successful activation or a sign-out should clear it too, and signing out must never raise it. Existing calls keep their results and errors.

The gap is in the recovery path of authorizedRequest. When a request is rejected for its token, the code logs that the server no longer recognises it, deletes the file behind tokenStore, calls register() and goes round again. If the second attempt works, the caller receives an ordinary JsonObject. That is good for keeping the app running, but it hides something the user may care about: the token that was thrown away may be the one activate saved, and the new one comes from a plain device registration.

Take a device whose stored token is "A", saved by an activation. The view model calls fetchGateways, the server rejects "A", the device registers and gets "B", and the retry succeeds. Under the present lines the caller gets its list and has nothing to tell it that "A" is gone. With the new lines the caller gets the same list, and sessionRejected.value goes from false to true. Whether "B" belongs to the same account is up to the server, so the property claims only that the stored token was rejected and discarded, and leaves the wording to the screen.

I want this to be state, not an exception or an extra field on replies. An exception would turn calls that recover today into failures. A field on each result would touch every return type, and the fact does not belong to any one request: whichever call happens to run first meets the rejection. A StateFlow fits, because a screen that starts collecting after the rejection still sees true, whereas a one-off event could be missed. The flow types come from the coroutines library this class already uses, so only imports are needed.

The moment of setting it matters most. The tempting place is after register() returns, since that is when the session has really been replaced. But register() can throw, and by then the token file is already deleted. Suppose "A" is rejected and the registration fails with an ApiException. The next call finds no stored token and registers as if for the first time, with no rejection involved, so a flag set only after success would stay false for good. Setting it beside the delete covers both outcomes: the value is true as soon as the old token is discarded, whatever register() does next.

Sign-out needs separate treatment because it uses the same recovery path. If the stored token is already rejected when the user signs out, the request would raise the flag and the finally block would lower it a moment later. A collector could catch that short true and announce a lost session to someone who is deliberately leaving. I therefore want signOut to run the same retry without reporting. It still registers again and retries exactly as it does today; only the report is left out.

For that I add a private overload of authorizedRequest that takes a reportRejection flag first, and keep the existing internal signature as a one-line delegate passing true. A default parameter on the existing function looks shorter, but it is awkward in either position: placed last it breaks calls that pass the builder as a trailing lambda, and placed first it breaks calls that pass it as the only positional argument. The overload leaves every existing call alone and keeps the loop in one place.

Clearing has three sources. acknowledgeRejection is for the screen, once it has told the user. activate clears the flag after tokenStore.save, because the device then holds a token the user asked for; clearing after the save also means that a failing save leaves the notice standing. signOut clears it in the finally block, together with the delete, so an older notice does not outlive the session it was about even when the sign-out request throws.

On concurrency, the flag changes inside the same synchronized block as the delete in both signOut and authorizedRequest, so those two cannot interleave halfway. The write in activate is not under that monitor. I leave it so, since a stale request being rejected exactly between the save and the clear is a very narrow window, and I would have to check how save itself behaves before wrapping it. Several requests rejected together each write true, which collapses into one visible value. If one of them is rejected after the user has acknowledged, the flag rises again, which is accurate because a token was discarded again.

The state lives in memory only. If the process dies before the user sees it, it is lost. Persisting it would mean a new stored value next to the token, which seems too much for a notice; the comment on the property says so, and a new ServiceApi starts at false.

Tests should pin down the timing as well as the final value. A rejected token followed by a successful retry must return the normal result and leave true. A rejection followed by a failed registration must throw as now and also leave true, and the following successful call must not reset it. acknowledgeRejection and a successful activate must each bring it back to false. For sign-out with a rejected token, a collector should see no true at all, which checking only the end value would miss.

@@ -16,6 +16,9 @@
 import app.store.TokenStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,6 +61,26 @@
     private val mutex = Mutex()
 
     /**
+     * Backs [sessionRejected]. signOut and authorizedRequest change it in the same synchronized
+     * block that deletes the stored token.
+     */
+    private val _sessionRejected = MutableStateFlow(false)
+    /**
+     * True once the server has rejected the stored token and this object has discarded it. The
+     * request that met the rejection may still succeed under a newly registered token, so its
+     * result does not show that an earlier activation may no longer apply.
+     *
+     * It stays true until [acknowledgeRejection], a successful [activate] or [signOut]. It is
+     * kept in memory only, so a new instance starts with false.
+     */
+    val sessionRejected: StateFlow<Boolean> = _sessionRejected.asStateFlow()
+
+    /** Resets [sessionRejected] once the user has been told. A later rejection sets it again. */
+    fun acknowledgeRejection() {
+        _sessionRejected.value = false
+    }
+
+    /**
      * Activates this device with [code] and stores the token the server returns.
      * @throws ApiException if the server rejects the code or returns no token.
      */
@@ -84,6 +107,9 @@
         // From here on, register's fast path returns this token, so later authorized calls carry
         // it.
         tokenStore.save(token)
+        // The device now holds a token the user asked for, so an earlier rejection is settled. A
+        // save that throws leaves the notice standing.
+        _sessionRejected.value = false
     }
 
     // device
@@ -203,11 +229,17 @@
         try {
             // The reply is ignored. A failure still reaches the caller, after the finally block
             // has run.
-            authorizedRequest(ApiRequestFactory(1, "/api/signout") as () -> Request.Builder)
+            // A rejected token is not reported here: the user is giving it up anyway, and an
+            // observer must not announce a lost session in the middle of a sign-out.
+            authorizedRequest(false, ApiRequestFactory(1, "/api/signout") as () -> Request.Builder)
         } finally {
             // This runs even when the request throws, so the local token is always gone and the
-            // next authorized call registers afresh.
-            synchronized(tokenStore) { tokenStore.file.delete() }
+            // next authorized call registers afresh. A notice about an earlier rejection goes
+            // with it.
+            synchronized(tokenStore) {
+                tokenStore.file.delete()
+                _sessionRejected.value = false
+            }
         }
     }
 
@@ -338,9 +370,17 @@
      *
      * If the server no longer recognises the token, the stored token is
      * deleted, the device registers again and the request is made once more;
-     * a second rejection ends in an [ApiException].
-     */
-    internal suspend fun authorizedRequest(build: () -> Request.Builder): JsonObject {
+     * a second rejection ends in an [ApiException]. Discarding the token also
+     * sets [sessionRejected].
+     */
+    internal suspend fun authorizedRequest(build: () -> Request.Builder): JsonObject =
+        authorizedRequest(true, build)
+
+    /**
+     * Does the work of the overload above. With [reportRejection] false the
+     * retry is the same, but [sessionRejected] is left as it was.
+     */
+    private suspend fun authorizedRequest(reportRejection: Boolean, build: () -> Request.Builder): JsonObject {
         // Taken before the loop. If register throws an ApiException, it propagates before any
         // attempt is made.
         var token = register()
@@ -359,7 +399,12 @@
                 // The rejected token must be deleted before register(), or register() would just
                 // read it back from the store. Deletes lock on tokenStore, the same as signOut
                 // does.
-                synchronized(tokenStore) { tokenStore.file.delete() }
+                synchronized(tokenStore) {
+                    tokenStore.file.delete()
+                    // Set here and not after register(), because register() may throw. The next
+                    // call would then register without meeting a rejection.
+                    if (reportRejection) _sessionRejected.value = true
+                }
                 // If this registration throws, its ApiException ends the call in place of the
                 // account-state message.
                 token = register()
